Saving a playlist is not safe today. The loader opens the real playlist file for writing straight away, which empties it at once. If a write fails or is stopped part-way, the saved playlist is lost or left half-written. A write can't be cancelled the way the expander's work can. Any I/O error, whether reading or writing, also leaves the loader reporting RUNNING forever. Saves should replace the old file only once the new one is complete. The loader should offer a cancel like the expander's. Every I/O failure should leave the loader FAILED while still throwing to the caller.

The loader's writeFile opens the destination with openFileOutput and MODE_PRIVATE before it writes anything. Its own doc comment points out that this replaces any existing file with the same name. Opening in that mode truncates the file, so from the first byte on, the only copy of the playlist is whatever the serializer manages to push out. If the serializer throws part-way, or the stream fails to close, the IOException leaves the method. The target is then empty or holds a fragment of XML. The next readFile meets either a malformed document or a playlist element with only some of its tracks. The first case gives FAILED and a null playlist. The second gives a short playlist that nobody asked for.

The same exception also skips end, so the loader stays RUNNING. readFile has the same gap, and its comment says so openly: any IOException other than an XmlPullParserException propagates before end is reached and leaves the state at RUNNING. That includes the FileNotFoundException its doc promises for a missing file. A caller that polls isRunning on a loader, as the playlist managers probably do, sees a read or write that will never finish.

Cancellation is only half there. The loader has isCancelled, and readFile checks it on every parser event. But there is no cancel method, unlike PlaylistExpander, so the only way to cancel is to assign the public state field directly. writeFile never checks the flag at all. If the state is set to CANCELLED during a write, every track is still written and the file is replaced. The final end call finds the state no longer RUNNING and changes nothing, so the loader reports CANCELLED for a save that in fact completed.

Here is a concrete case under the present lines. A playlist has three tracks and storage fills while the second track is written. The target file is truncated at open and the exception escapes from the try-with-resources. The state is RUNNING, and the previously saved playlist is gone. Under the new lines, the bytes go to filename plus ".tmp". The IOException is caught in writeFile, the temp file is deleted with context.deleteFile, end(FAILED) runs and the same exception is rethrown. The original file is untouched, isFailed is true and the caller still sees the exception.

The approach is the usual write-then-rename. The serializing moves into a private writeTemp that writes to the temporary name with the same openFileOutput and MODE_PRIVATE call, and checks isCancelled before each track. It returns true once the document and the stream close have both succeeded, and false as soon as a cancel is seen. writeFile then renames the temporary File from getFileStreamPath over the target's File. Both live in the app's files directory, so File.renameTo is a plain rename on one file system, which on the platform probably replaces the target in one step. If renameTo reports false, there is nothing sensible to fall back to. Copying would reopen the very window I am trying to close. So the temp is deleted, the loader fails, and an IOException naming the file is thrown.

I considered two other shapes. One is serializing into memory first, then opening the target and writing the bytes in one go. That shrinks the window but does not close it, because the truncating open still comes before the write that can fail. The other is checking cancellation only once before opening the file. That keeps the temp file out of it, but a cancel arriving during a long playlist would still be ignored. The rename handles both failure and cancel with one mechanism, and the per-track check mirrors what PlaylistExpander.expand already does in its loop.

Cancel is checked in three places in writeFile. The first is right after begin: begin leaves a CANCELLED loader alone, so a write on an already cancelled loader returns without creating any file. The second is inside writeTemp before each track. The third is once more after writeTemp returns true, just before the rename. That last one is what stops a completed temp file from replacing the target when the cancel arrived after the final track. In the two later cancelled cases the temp is deleted, and in each cancelled case the method returns normally, like readFile does on cancel. The state stays CANCELLED because end is never called.

The new cancel on the loader follows the expander's method, with one difference. It moves only PENDING or RUNNING to CANCELLED. The expander's cancel overrides anything, but for the loader a DONE means a file really was written or read, and relabelling that as cancelled would lie about the disk. There is a narrow race: cancel can read RUNNING just before the writer's end sets DONE. Then a finished save can still end up labelled CANCELLED. begin and end are not synchronized either, so I keep the check-then-set style of the rest of the class rather than add locking for this alone.

For readFile, a second catch clause for IOException sits after the existing XmlPullParserException one. It calls end(FAILED) and rethrows. It returns before the playlist = read line, so the playlist held before is kept, just as on a cancel. Exceptions from the stream close are caught too, because the catch belongs to the try-with-resources. end still only acts on RUNNING, so a loader cancelled before the error stays CANCELLED. The comment that described the stuck RUNNING state becomes false and is reworded. The readFile doc now says that a missing file fails the loader as well as throwing.

This is a change callers will notice. A loader whose readFile threw FileNotFoundException now reports isFailed() rather than isRunning(). For example, reading "kahf.xml" before it has ever been saved used to leave state RUNNING with timestamp 0. Now it leaves FAILED with timestamp 0, and the exception is unchanged. The exception types thrown are otherwise unchanged, apart from the one new IOException for a failed rename. I think any code that waited on RUNNING after such an error was already stuck, but the managers' handling of a failed first read still has to be checked.

The file format does not change. The XML written is the same attribute-per-field document built from FIELDS, TRACK_FIELDS and attributes(), so existing saved playlists read exactly as before. The temporary name is derived by appending ".tmp". It contains no separator, so openFileOutput and deleteFile accept it whenever they accept the original name. A temp file left by a process killed mid-write is harmless. readFile never looks at it, and the next save of the same playlist opens it with MODE_PRIVATE, which truncates it first.

One edge stays as it is. writeFile still needs a playlist from the constructor or an earlier read. With none, writeTemp throws a NullPointerException, which is not an IOException. The temp file it has just created is left behind and the state stays RUNNING. That is a misuse the doc already rules out, and guarding it is outside this task. The file's header comment and the writeFile doc are updated to describe the temporary file and the rename. The comment on MODE_PRIVATE replacing an existing file no longer fits, since the target is now only ever replaced by the rename.

Tests should pin down several things. A successful write leaves exactly the target file, with no ".tmp" beside it, and reads back with the same fields and tracks. A loader cancelled before writeFile leaves an existing target byte-for-byte unchanged and creates no temp. A cancel issued from another thread partway through a long track list also leaves the old file intact and the state CANCELLED. readFile on a missing name throws FileNotFoundException and then reports isFailed(). Cancelling a loader that is already DONE keeps it DONE.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's fields and tracks and moves them to and from an XML file in app-private
  * storage. PlaylistFileLoader writes a playlist by emitting each field named in FIELDS and
- * TRACK_FIELDS as an attribute, and reads one back with a pull parser, keeping its progress in a
- * volatile state that begin and end only move forward. PlaylistExpander builds tracks from
+ * TRACK_FIELDS as an attribute into a temporary file that is renamed over the target only once
+ * complete, and reads one back with a pull parser, keeping its progress in a volatile state that
+ * begin, end and cancel only move forward; any I/O failure ends in FAILED. PlaylistExpander
+ * builds tracks from
  * parallel arrays instead, using the same state enum, and toPlaylist copies its fields into a new
  * Playlist.
  */
@@ -15,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +72,11 @@
         }
 
         public volatile LoaderState state = LoaderState.PENDING;
+        /**
+         * Appended to the target name to give the file a write goes to before it is renamed over
+         * the target.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /** The last-modified time of the file read. */
         public long timestamp;
         /**
@@ -97,6 +105,17 @@
 
         public boolean isFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * Stops a read or write in progress at its next check. Only PENDING and RUNNING move to
+         * CANCELLED; a loader already DONE or FAILED keeps its state, since the file it read or
+         * wrote stays as it is.
+         */
+        public void cancel() {
+            if (state == LoaderState.PENDING || state == LoaderState.RUNNING) {
+                state = LoaderState.CANCELLED;
+            }
         }
 
         /**
@@ -120,8 +139,9 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file; fails the loader when the file
-         * is no playlist; stops early once cancelled.
+         * Fails the loader and throws FileNotFoundException when there is no such file, or the
+         * IOException of any other read error; fails the loader when the file is no playlist;
+         * stops early once cancelled.
          */
         public void readFile(Context context, String filename) throws IOException {
             begin();
@@ -161,9 +181,14 @@
                     }
                 }
             } catch (XmlPullParserException e) {
-                // A malformed document ends in FAILED; any other IOException propagates before end
-                // is reached, which leaves the state at RUNNING.
+                // A malformed document ends in FAILED, like a file with no playlist element.
                 read = null;
+            } catch (IOException e) {
+                // A missing or unreadable file fails the loader before the exception reaches the
+                // caller, so isRunning no longer reports a read that has stopped. The playlist
+                // held before is kept, as after a cancel.
+                end(LoaderState.FAILED);
+                throw e;
             }
             playlist = read;
             // A well-formed file with no playlist element also gives null here, and so FAILED.
@@ -179,18 +204,59 @@
         }
 
         /**
-         * Requires a playlist from the constructor or an earlier read; MODE_PRIVATE replaces any
-         * existing file with the same name.
+         * Requires a playlist from the constructor or an earlier read. The playlist is written to
+         * a temporary file beside the target and renamed over it only once complete, so a failed
+         * or cancelled write leaves any existing file with that name as it was. A failed write
+         * fails the loader and throws its IOException; a cancelled one returns early with the
+         * state kept at CANCELLED.
          */
         public void writeFile(Context context, String filename) throws IOException {
             begin();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            if (isCancelled()) {
+                return;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            boolean complete;
+            try {
+                complete = writeTemp(context, tempName);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                end(LoaderState.FAILED);
+                throw e;
+            }
+            if (!complete || isCancelled()) {
+                // Cancelled part-way or just after the last track: drop the temporary copy so
+                // the target keeps its old contents.
+                context.deleteFile(tempName);
+                return;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                end(LoaderState.FAILED);
+                throw new IOException("Could not replace " + filename);
+            }
+            // Reached only when every write, the stream close and the rename succeed.
+            end(LoaderState.DONE);
+        }
+
+        /**
+         * Writes the playlist to the named file, checking the cancel flag before each track.
+         * Returns true once the document is complete and the stream closed, or false, leaving
+         * the file incomplete, once cancelled.
+         */
+        private boolean writeTemp(Context context, String tempName) throws IOException {
+            try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag(null, "playlist");
                 attributes(serializer, FIELDS, playlist.values());
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     serializer.startTag(null, "track");
                     attributes(serializer, TRACK_FIELDS,
                             new String[]{item.title, item.location, item.description, item.type});
@@ -199,8 +265,7 @@
                 serializer.endTag(null, "playlist");
                 serializer.endDocument();
             }
-            // Reached only when every write and the stream close succeed.
-            end(LoaderState.DONE);
+            return true;
         }
 
         /**
